The cover screen goes stale after the student returns from a homework screen. When the homework was handed in and the screen rebinds, the share button stays hidden even though the new status allows sharing. The comment divider can stay visible with nothing under it. Audio rows and the play button can keep click handlers from the earlier bind. The screen also rebuilds on every later resume, not just once per update.

A rebind after an update should leave every section exactly as a fresh bind with the new data would. That way the student sees the real state of the homework and no control points at old data.

The cover screen binds in two situations. The first is after the initial load. The second is from onResume, when a CoverUpdateEvent set pendingRefresh while a homework screen was open. In the second case refreshUi runs over views that already hold the state of the earlier bind. Several bind methods only change a view in some of their branches, so whatever the earlier bind left behind survives. The first bind starts from the layout, so these gaps only show on a rebind, which is exactly the case the update event exists for.

The plainest case is bindHeader. For status 1 the right header button is set to GONE. For status 2 or 3 it gets its text and a listener, but nothing ever makes it VISIBLE again. The usual flow is: open the cover with status 1, start the homework, hand it in, return. The manager then probably holds a student homework with status 2. Under the present lines the button keeps GONE, and the student never sees "分享" even though the status now allows it. The status-2/3 branch needs to set the button visible itself.

Next is onResume. It checks pendingRefresh but never clears it. After one update event, every later resume takes the manager's updated copies again and rebuilds the whole screen. Examples are coming back from the home screen or from another activity. That calls setHomework and setStudentHomework again and runs selectPage(0, true) again. It also resets the description toggle to its status default, so a student who expanded the description on a status-3 cover sees it collapse on every return. The flag should be cleared as soon as the rebind it asks for is underway. One event then means one rebind.

The comment divider is the third gap. bindActions deliberately leaves cmtDivider alone for status 3. bindCommentAudio and bindCommentText only ever set it VISIBLE. Say a status-3 bind had comment text, and a later status-3 bind has neither comment audio nor text. The divider stays visible above an empty block. refreshUi hides it only on the path that hides the whole comment block. I want bindComment to hide the divider before the audio and text bindings run. Each of those can then show it again when it has content. That keeps the rule from the existing comment, "show it only when they have content", true on every bind and not just the first. The comment in bindActions has to say that bindComment now resets it.

The audio rows keep stale listeners. In bindCommentAudio, the branches that hide cmtAudioContainer leave whatever click listener was set before. That listener could be a StudentHwCoverCommentAudioClickListener from a status-3 bind, or a reject listener from a rejected status-1 bind. A hidden view cannot be tapped, so today this is mostly dead weight. Still, clearing the listener alongside hiding the row makes the hidden state complete. It also matches what the description row needs, so I clear it in both hide branches and say so in the method's leading comment.

bindAudioDesc has a real visibility gap. When audioDescData exists but its mediaUrl is empty, the row "keeps its previous visibility", as the current comment says. On a rebind where the earlier homework had a URL, the row stays visible with the old StudentHwCoverPlayClickListener. A tap then calls playCoverAudio on homework.audioDescData.mediaUrl. That is now empty, so getFullUrl builds a URL from an empty path, play probably fails, and the student gets "音频播放失败" for a row that should not be there. I want one condition: data present and URL non-empty shows the row, attaches the listener and formats the length. Everything else hides the row and drops the listener. The length label only matters inside a visible row, so computing it only in the visible case changes nothing anyone can see. For a length of 2500 the label still reads "2.5 \"", and a zero length still hides it.

bindTopic has the same pattern for video topics. For types 4 and 5 the play button is made visible, and a StudentHwCoverDubTopicClickListener is attached only when getVideoTopic returns a topic. onResume has just pointed the manager at the updated homework. If that homework probably yields no video topic, the button keeps the listener built around the earlier topic and would play it. Clearing the listener in that case keeps the button from replaying something that no longer belongs to this homework. The comment there currently promises the button is shown "with no new listener". I reword it to say the old one is dropped.

There are other ways to solve this, and the code itself suggests some of them. One is to reload the whole screen from the server on update by calling loadHomework again. That throws away the updated copies the manager already holds, costs a network round trip, and shows the loading indicator on every return. The event handler's own comment says the design is to take the session's updated copies. Another option is to reset every view to a blank state at the top of refreshUi. That would duplicate the layout's defaults in code and fight the first-bind path. Making each bind branch set the state it owns is smaller. It also keeps the knowledge of each section inside the method that already owns it.

I leave the teacher name and portrait in bindDesc alone. They come from getHwInfo, which onResume does not replace, so a rebind cannot change them. The finished-students section already sets both branches and clears its adapter before refilling. bindActions covers statuses 1, 2 and 3 completely for its containers. bindScore sets the medal in both branches.

For callers nothing changes in shape. StudentHwCoverLoadCallback still calls refreshUi and sets loaded. The tests that call onResume or wait for loaded still see the same fields and methods. One difference is behavioural: a second onResume without a new update event no longer rebinds. A test that calls onResume twice after one event and expects the second call to rebind would have to post another event, which is the intended contract.

Two things are worth pinning down in a test. First, post a CoverUpdateEvent with a status-2 student homework after a status-1 bind, call onResume, and assert the right header button is visible with text "分享". Then call onResume again and assert that selectPage is not called a second time, or that the description toggle keeps a state the test set by hand. Second, bind a status-3 homework with comment text, then rebind with comment and audioCmtData both null. Assert cmtDivider is GONE and cmtAudioContainer has no click listener. A third case covers audioDescData with an empty mediaUrl after a bind that had one, expecting the audio row to be GONE.

Two examples show the effect. Status 1 followed by status 2 after handing in gives a hidden share button today and a visible one afterwards. Status 3 with comment "很好" followed by status 3 with no comment and no audio gives a visible divider over an empty block today, and no divider afterwards.

@@ -186,6 +186,9 @@
         // Either manager copy may be null, and each one is applied on its own. The UI is rebuilt
         // even if neither is present.
         if (pendingRefresh) {
+            // Cleared first, so one update event rebinds the screen once and later resumes, such as
+            // returning from the home screen, leave the bound views alone.
+            pendingRefresh = false;
             if (homeworkManager.getUpdatedHomework() != null) {
                 this.homework = this.homeworkManager.getUpdatedHomework();
                 // Making the updated copy the manager's current homework keeps later reads such as
@@ -323,8 +326,10 @@
         this.setHeaderTitle("任务详情");
         TextView shareButton = this.getRightButton();
         // Sharing is offered only for status 2 or 3. For every other status the right header
-        // button is hidden.
+        // button is hidden, and a later bind with status 2 or 3, such as after handing in, shows it
+        // again.
         if (studentHomework.status == 2 || studentHomework.status == 3) {
+            shareButton.setVisibility(View.VISIBLE);
             shareButton.setText("分享");
             shareButton.setOnClickListener(new StudentHwCoverShareClickListener(this));
         } else {
@@ -350,11 +355,13 @@
             topicTypeImg.setImageResource(R.drawable.ic_peiyin);
             topicImg.setImageResource(R.drawable.bg_video_topic);
             topicPlayBtn.setVisibility(View.VISIBLE);
-            // The play listener is attached only when the manager has a video topic. Otherwise the
-            // button is shown with no new listener.
+            // The play listener is attached only when the manager has a video topic. Otherwise any
+            // listener from an earlier bind is dropped, so the button cannot replay an old topic.
             Topic videoTopic = homeworkManager.getVideoTopic();
             if (videoTopic != null)
                 topicPlayBtn.setOnClickListener(new StudentHwCoverDubTopicClickListener(this, videoTopic));
+            else
+                topicPlayBtn.setOnClickListener(null);
 
         } else if (homeworkType == 5) {
             topicTypeImg.setImageResource(R.drawable.ic_luzhi);
@@ -363,6 +370,8 @@
             Topic videoTopic = homeworkManager.getVideoTopic();
             if (videoTopic != null)
                 topicPlayBtn.setOnClickListener(new StudentHwCoverDubTopicClickListener(this, videoTopic));
+            else
+                topicPlayBtn.setOnClickListener(null);
         } else if (homework.type == 3) {
             topicTypeImg.setImageResource(R.drawable.ic_luzhi);
             topicPlayBtn.setVisibility(View.GONE);
@@ -406,13 +415,12 @@
     }
 
     private void bindAudioDesc() {
-        if (homework.audioDescData != null) {
-            // The audio row shows only when a media URL exists. If the data exists with an empty
-            // URL, the row keeps its previous visibility.
-            if (StringUtils.isNotEmpty(homework.audioDescData.mediaUrl)) {
-                audioContainer.setVisibility(View.VISIBLE);
-                audioContainer.setOnClickListener(new StudentHwCoverPlayClickListener(this));
-            }
+        // The audio row shows only when the data exists with a media URL. Data with an empty URL,
+        // or no data at all, hides the row and drops its listener, so a rebind cannot leave a row
+        // from the earlier homework that has nothing to play.
+        if (homework.audioDescData != null && StringUtils.isNotEmpty(homework.audioDescData.mediaUrl)) {
+            audioContainer.setVisibility(View.VISIBLE);
+            audioContainer.setOnClickListener(new StudentHwCoverPlayClickListener(this));
             // Length is in milliseconds and shown in seconds to one decimal: 2500 gives "2.5 \"".
             // A zero length hides the label.
             if (homework.audioDescData.length != 0) {
@@ -422,6 +430,7 @@
                 audioLengthText.setVisibility(View.GONE);
             }
         } else {
+            audioContainer.setOnClickListener(null);
             audioContainer.setVisibility(View.GONE);
         }
     }
@@ -452,8 +461,8 @@
                 finishReviewText.setOnClickListener(new StudentHwCoverDetailClickListener(this));
             }
         } else if (studentHomework.status == 3) {
-            // The comment divider is not set here. bindCommentAudio and bindCommentText show it
-            // only when they have content to put below it.
+            // The comment divider is not set here. bindComment hides it, and bindCommentAudio and
+            // bindCommentText show it again only when they have content to put below it.
             startContainer.setVisibility(View.GONE);
             finishContainer.setVisibility(View.GONE);
             cmtContainer.setVisibility(View.VISIBLE);
@@ -470,6 +479,9 @@
             cmtScoreContainer.setVisibility(View.VISIBLE);
             bindScore();
         }
+        // The divider starts hidden on every bind, so a comment that lost its audio and text since
+        // the last bind does not keep the divider from before.
+        cmtDivider.setVisibility(View.GONE);
         bindCommentAudio();
         bindCommentText();
     }
@@ -496,9 +508,11 @@
 
     private void bindCommentAudio() {
         // Status 3 plays the teacher's comment audio. Otherwise a rejected homework plays the
-        // rejection audio. Each case hides the row when its data or URL is missing.
+        // rejection audio. Each case hides the row and drops its listener when its data or URL is
+        // missing.
         if (studentHomework.status == 3) {
             if (studentHomework.audioCmtData == null || !StringUtils.isNotEmpty(studentHomework.audioCmtData.mediaUrl)) {
+                cmtAudioContainer.setOnClickListener(null);
                 cmtAudioContainer.setVisibility(View.GONE);
             } else {
                 cmtDivider.setVisibility(View.VISIBLE);
@@ -517,6 +531,7 @@
             // Reached only when the status is not 3. From refreshUi that means status 1 with
             // isRejected set.
             if (studentHomework.audioRejData == null || !StringUtils.isNotEmpty(studentHomework.audioRejData.mediaUrl)) {
+                cmtAudioContainer.setOnClickListener(null);
                 cmtAudioContainer.setVisibility(View.GONE);
             } else {
                 cmtDivider.setVisibility(View.VISIBLE);
